The daily forecast rows always show a weekday name, so the user has to work out which row is today. We want an option for the daily list to label the row for today as "今天" and the row for tomorrow as "明天", judged by the device's date. Every other row keeps its weekday, and the existing call must behave exactly as it does now.

The daily builder parses the date part of `daily.pubTime` into a `Calendar` and walks forward one day per temperature entry. Each row's weekday text comes from `WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]`, and the date is formatted as "MM/dd". Nothing in that loop knows what the current date is, so no row can be recognised as today or tomorrow. That is the gap. A weather list reads much more naturally when the first rows say "今天" and "明天".

The obvious shortcut is to label by index, with row 0 as today and row 1 as tomorrow. I don't trust it. The loop starts at `pubTime`, not at the current date. If the forecast was published late the previous day, or the data is cached, row 0 is yesterday and an index-based label would be wrong. So I compare each row's calendar date with the device's current date and with that date plus one day. I compare YEAR and DAY_OF_YEAR. This avoids any trouble with the time of day: the parsed day sits at midnight, while `Calendar.getInstance()` carries the current time.

The existing single-argument method is called for the daily list, and its output must not change. I keep it and have it delegate with the option off. A new overload with a boolean `relativeDays` does the work. The label logic moves into a small private helper, and the comment about DAY_OF_WEEK running from 1 (Sunday) to 7 moves with the `WEEK` lookup it explains. The loop comment keeps only its remark that the calendar advances one day per row. The "MM/dd" column stays as it is, so the actual date is still visible next to "今天". The hourly builder and `icon` are not involved.

Here is an example with `pubTime` of "2024-05-06", a Monday, when the device date is also 2024-05-06. Today the rows read 周一, 周二, 周三. With the option on they read 今天, 明天, 周三. Now take `pubTime` of "2024-05-05", a Sunday, with the device date 2024-05-06. With the option on the rows read 周日, 今天, 明天, 周三, whereas index-based labels would have wrongly called Sunday "今天". With the option off, both cases give exactly the weekday strings they give now.

A test should pin down that the one-argument method and `relativeDays` false produce identical labels. With the option on, it should check that only the rows matching the current date and the next date change. It should also cover a year boundary: with today as 31 December, the row for 1 January of the next year must read "明天". Comparing YEAR together with DAY_OF_YEAR handles that, because `add(Calendar.DATE, 1)` rolls the year over. Tests depending on the current date will need to build `pubTime` from the device clock.

@@ -35,18 +35,42 @@
 
     /** Daily rows from the forecast's day: icon, weekday, MM/dd, high, low. */
     public static List<JwtModel> gettemmodellis(ForecastDailyModel daily) {
+        return gettemmodellis(daily, false);
+    }
+
+    /**
+     * Daily rows as above; with relativeDays the rows dated today and tomorrow (by the device's
+     * clock, not pubTime) read "今天" and "明天" instead of their weekday.
+     */
+    public static List<JwtModel> gettemmodellis(ForecastDailyModel daily, boolean relativeDays) {
         List<JwtModel> list = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(daily.pubTime, new ParsePosition(0)));
         for (int i = 0; i < daily.temperature.value.size(); i++) {
             ForecastDailyModel.FromTo temperature = daily.temperature.value.get(i);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEK from 周日; the
-            // calendar then moves on one day per row.
-            list.add(new JwtModel(icon(daily.weather.value.get(i).from), WEEK[day.get(Calendar.DAY_OF_WEEK) - 1],
+            // The calendar moves on one day per row.
+            list.add(new JwtModel(icon(daily.weather.value.get(i).from), dayLabel(day, relativeDays),
                     new SimpleDateFormat("MM/dd").format(day.getTime()), temperature.from, temperature.to));
             day.add(Calendar.DATE, 1);
         }
         return list;
+    }
+
+    /** Weekday of a row, or "今天"/"明天" when relativeDays and the row falls on today or tomorrow. */
+    private static String dayLabel(Calendar day, boolean relativeDays) {
+        if (relativeDays) {
+            Calendar today = Calendar.getInstance();
+            if (sameDay(day, today)) return "今天";
+            today.add(Calendar.DATE, 1);
+            if (sameDay(day, today)) return "明天";
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEK from 周日.
+        return WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Icon of a weather code (see assets/weatherinfo.txt). */
